Byte-array input hands the renderer whatever the bundle says, unchecked. For YUV420SP frames, a missing preview size arrives as 0 x 0. A buffer shorter than one frame still goes to the native decoder. Orientations such as -90, 360 or 450 are passed straight to adjustImage as they stand.

This input should refuse bad YUV420SP frames and return false with a log line. It should bring orientation into the 0–359 range, so -90 acts as 270 and 360 acts as 0. It should reject angles that are not a multiple of 90 before anything is uploaded.

Today setByteImage checks only two things before it touches the renderer: that the array is not null and that it holds at least 1024 bytes. After that the bundle drives everything. In the input_format_bytes_yuv420sp branch, width and height come from getInt("preview_width") and getInt("preview_height") with no default. The existing comment already says that a missing key gives 0. Those values go straight into setImageFromYUV420SP together with the array. Nothing compares the array length with the frame size that the comment itself spells out.

Orientation is read only after the upload, with getInt("orientation", 0). It goes into adjustImage unchanged. The flag is computed as orientation%180!=0 and the raw angle is passed next to it. Java's remainder keeps the sign, so -90 gives -90 % 180 = -90. The flag comes out true and adjustImage receives -90 as the angle. 360 takes the rotation branch with the flag false and an angle of 360. 45 reaches adjustImage as if it were a valid rotation. Whether the native side copes with any of these is at best unclear. A 0 x 0 frame, or a 300000-byte buffer described as 640 x 480, is exactly the kind of input a native decoder may read past the end of.

So I want the file to know what a valid YUV420SP frame and a valid orientation look like, and to refuse anything else in the same way it already refuses short arrays and unknown formats: log through Log2.e and return false. I add two small static helpers next to the one private method. yuv420spFrameLength returns the byte count a frame needs, or -1 for non-positive sizes. normalizeOrientation folds an angle into 0..359 and returns a marker value for anything that is not a multiple of 90. Keeping these as separate helpers leaves setByteImage readable, and they are easy to test in isolation.

For the frame size, the comment's w*h*3/2 is exact only for even dimensions. I compute the full-size Y plane plus two bytes for each chroma sample of a half-width, half-height plane, rounding up for odd sizes. I do the arithmetic in long so that large dimensions cannot overflow into a small or negative count. For 640 x 480 this gives 307200 + 2*320*240 = 460800, which matches the existing comment. I only reject buffers that are shorter than the frame. Longer buffers are accepted, because camera preview buffers are probably padded at times, and the decoder only needs the leading frame.

For orientation, I take the remainder by 360 and add 360 when it is negative. -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 stays 45 and is rejected. Integer.MIN_VALUE gives a remainder of -128, which becomes 232 and is rejected, so the extreme value has no overflow path either.

The orientation check moves before the format dispatch, straight after max_length is read. That way a bad angle returns false before the renderer gets any image, instead of after a full upload whose result is then thrown away. The later read of orientation goes away, and everything below uses the normalised value. The rotation branch still computes orientation%180!=0. Since the value is now always 0, 90, 180 or 270, the flag is true exactly for 90 and 270. The existing comment about 270 and 180 stays correct. I extend the comment above the branch to say that 360 counts as 0 and -90 arrives as 270.

An alternative would be to clamp or skip a bad orientation and still upload. But the method already treats unusable input by returning false, and a silently unrotated image is harder to notice than a failed call. Another alternative would be to let the YUV path fall back to the JPEG decoder when the sizes are missing. That guesses at the caller's intent and changes which decoder runs, so I avoid it.

Two concrete cases. First, a YUV420SP bundle with no preview keys and a 460800-byte array. Today it calls setImageFromYUV420SP(0, data, 0, 0) and returns whatever the renderer says. Afterwards it logs "Invalid preview size:0x0" and returns false without any renderer call. Second, a JPEG bundle with orientation -90. Today adjustImage gets true and -90. Afterwards it gets true and 270. With orientation 360 and an input_adjust_rect present, today adjustImage gets false, 360 and a max length of 0. Afterwards the call takes the adjustRect branch with false, 0 and the bundle's max_length. Without a rect, no adjustment runs and the upload result is returned.

Some behaviour stays put. The 1024-byte precheck, the JPEG branch with its max_length overload, the unknown-format branch, and both log texts for failed uploads all stay as they are. The missing-bundle and missing-format NullPointerException stays too, with one small ordering effect: with a bad orientation the method now returns false before it reaches format.equals. The interface method setImage still just casts and delegates. The factories that construct this class need nothing new.

Besides the code, the file-level comment and the method's javadoc need updating. The file comment should say that frames are checked and orientation normalised before upload. The @return should say that rejected data, sizes or angles also give false. The YUV comment gains a sentence about what is refused and what is accepted.

Tests should pin down several things. Exactly 460800 bytes at 640 x 480 succeed, and 460799 bytes return false without a renderer call. A 641 x 481 frame needs 308321 + 2*321*241 = 463043 bytes. Zero or negative sizes are refused. Orientation -90 reaches adjustImage as 270 with the flag true, and 450 arrives as 90. 360 with no rect performs no adjustment. 45 returns false, and a mock renderer should show that neither setImageFromJPEG nor setImageFromYUV420SP was called.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array to the renderer at index 0. The bundle's image_format decides whether the
- * bytes go in as JPEG data or as YUV420SP data with preview dimensions. An optional adjustImage
- * call then follows, chosen by orientation and input_adjust_rect. Each stage's time is written to
- * debug logs.
+ * bytes go in as JPEG data or as YUV420SP data with preview dimensions. YUV420SP data is checked
+ * against the preview dimensions first, and the orientation is normalised to 0, 90, 180 or 270
+ * before anything is uploaded. An optional adjustImage call then follows, chosen by orientation
+ * and input_adjust_rect. Each stage's time is written to debug logs.
  */
 package imageinput;
 
@@ -19,9 +20,46 @@
 public final class ByteArrayImageInput implements ImageInput {
     
     /**
+     * Orientation value that marks an angle the renderer cannot rotate by
+     */
+    private static final int INVALID_ORIENTATION = -1;
+    
+    /**
+     * Bytes needed by a YUV420SP frame: a full-size Y plane followed by an interleaved
+     * chroma plane at half width and half height, rounded up for odd sizes.
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @return byte count, or -1 when the size cannot describe a frame
+     */
+    private static long yuv420spFrameLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        final long chromaWidth = (width + 1L) / 2;
+        final long chromaHeight = (height + 1L) / 2;
+        return (long)width * height + 2 * chromaWidth * chromaHeight;
+    }
+    
+    /**
+     * Bring an orientation into the range 0..359, so that -90 becomes 270 and 450 becomes 90
+     * @param orientation rotation in degrees
+     * @return 0, 90, 180 or 270, or INVALID_ORIENTATION when it is not a multiple of 90
+     */
+    private static int normalizeOrientation(int orientation) {
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return INVALID_ORIENTATION;
+        }
+        return normalized;
+    }
+    
+    /**
      * Convert byte[] to texture
      * @param jpegData byte array
-     * @return success or not
+     * @return success or not; false also when the data, preview size or orientation is rejected
      */
     private static boolean setByteImage(PGRendererMethod method, byte[] jpegData, Bundle bundle) {
         long time = System.currentTimeMillis();
@@ -42,6 +80,13 @@
         Log2.debug("22222222","Get image format time:"+(System.currentTimeMillis()-time));
         boolean success = false;
         int maxLength = bundle.getInt("max_length", 0);
+        // Orientation is checked before any upload, so a bad angle leaves the renderer untouched
+        final int requestedOrientation = bundle.getInt("orientation", 0);
+        final int orientation = normalizeOrientation(requestedOrientation);
+        if (orientation == INVALID_ORIENTATION) {
+            Log2.e("", "Invalid orientation:"+requestedOrientation);
+            return false;
+        }
         time = System.currentTimeMillis();
         // In this branch jpegData is handed to setImageFromJPEG. A nonzero max_length selects the
         // overload that takes maxLength as a third argument.
@@ -59,11 +104,22 @@
             Log2.debug("22222222","Set clean color time:"+(System.currentTimeMillis()-time));
             
             time = System.currentTimeMillis();
-            // getInt returns 0 for a missing key. A YUV420SP frame of w x h takes w*h*3/2 bytes,
-            // so 640 x 480 needs 460800 bytes.
+            // getInt returns 0 for a missing key. A YUV420SP frame of w x h takes w*h*3/2 bytes
+            // (rounded up for odd sizes), so 640 x 480 needs 460800 bytes. Missing or non-positive
+            // sizes and buffers shorter than one frame are refused here instead of reaching the
+            // decoder; longer buffers, such as padded camera frames, are accepted.
             final int width = bundle.getInt("preview_width");
             final int height = bundle.getInt("preview_height");
             Log2.debug("22222222","Get width height time:"+(System.currentTimeMillis()-time)+"/"+jpegData.length+"/"+width+"/"+height);
+            final long frameLength = yuv420spFrameLength(width, height);
+            if (frameLength < 0) {
+                Log2.e("", "Invalid preview size:"+width+"x"+height);
+                return false;
+            }
+            if (jpegData.length < frameLength) {
+                Log2.e("", "YUV420SP data too short:"+jpegData.length+"/"+frameLength);
+                return false;
+            }
             
             time = System.currentTimeMillis();
             success = method.setImageFromYUV420SP(0, jpegData, width, height);
@@ -78,12 +134,12 @@
             return false;
         }
         Log2.debug("22222222","Post time:"+(System.currentTimeMillis()-time));
-        final int orientation = bundle.getInt("orientation", 0);
         
         final PGRect adjustRect = (PGRect)bundle.getSerializable("input_adjust_rect");
         // Unlike the bitmap path, max_length alone does not trigger an adjustment here. It is
         // forwarded only when orientation is 0 and input_adjust_rect is present, and the rotation
-        // branch passes 0 in its place.
+        // branch passes 0 in its place. orientation is the normalised angle, so 360 counts as 0
+        // here and -90 arrives as 270.
         if (orientation != 0) {
             // Orientation 270 gives 270 % 180 = 90, so the flag is true, while 180 gives false.
             success = method.adjustImage(0, orientation%180!=0,
